The shared test base can show what the last dialog says, but a test cannot answer it. Tests that open confirmations such as "确定取消订单吗？" or the clear-cache question stop at reading the texts; they cannot press "确定" or "取消" and check what follows. Nor can they see the short messages the app pops up as toasts, or whether a dialog closed. Tests should be able to press a visible text by its wording, in a dialog or any view, let the answers arrive, and then read the latest toast and whether the dialog is still open.

Today the base class gives tests three ways to look at the screen: `text` reads one view by id, `texts` collects every visible non-empty text under a view in order, and `dialogTexts` does the same for the decor view of the dialog that `ShadowDialog.getLatestDialog()` reports. For acting, there is `click`, which needs an activity and an id, then calls `settle()`. Dialogs fall between these. The order and account tests assert on the texts of a confirmation dialog, but a dialog built in code or from an `AlertDialog.Builder` has no id the test knows, and it is not an activity, so `click` cannot reach its buttons. The flow therefore stops at the question, and what the app does after "确定" stays untested.

What I want is a way to press a view by the words it shows, since those words are what the tests already assert on. Pressing "确定" in a dialog reads naturally next to the assertion that lists "[确定清除缓存吗？, 取消, 确定]", and it needs no knowledge of how the dialog was built. The same lookup works for any view, so a list row made by `row(list, position)` can be pressed by its label too.

The walker already exists in `collect`: it skips views that are not `View.VISIBLE` together with their children, takes a `TextView` whose trimmed text is non-empty, and descends into `ViewGroup` children. Instead of writing a second walker that could drift from it, I let `collect` gather the `TextView`s themselves, and keep `texts` as a thin map from those views to their trimmed strings. The trimming moves into a small `label` helper so both the list of texts and the matching use the same rule. For a view showing "  取消 " `texts` still yields "取消", and a view that is gone, or whose parent is gone, still contributes nothing, so every existing assertion on `texts`, `row` and `dialogTexts` sees the same list as before.

The pressing helper, `clickText(View, String)`, looks for the views whose label equals the given string exactly. I choose equality rather than containment on purpose: "确定" is a substring of "确定清除缓存吗？", and a substring match would make the confirmation message itself a candidate. With exact matching, `clickText` on that dialog with "确定" finds one view, the button. The helper asserts that exactly one view matches, and the message carries the string and the whole list of texts, so a miss reads like `texts "清除" among [确定清除缓存吗？, 取消, 确定] expected:<1> but was:<0>`. Two matches fail the same way rather than silently pressing the first, which matters on screens where a word like "取消" may appear more than once.

A text is not always the view that listens. In an `AlertDialog` the buttons are `Button`s, which are `TextView`s and clickable, so pressing the matched view is right. But a custom layout may put the listener on a surrounding layout and leave the `TextView` inside plain. So before pressing I climb from the matched view through its parents while the current view is not clickable, and press the first clickable one. If nothing up the chain is clickable, I fall back to the matched view itself; pressing it then does nothing visible, and the following assertions in the test will show that. I prefer that to inventing a failure here, because some views react to clicks through other means than the clickable flag.

After the press the helper calls `settle()`, as `click` does. That matters twice over: an `AlertDialog` button dismisses its dialog through a message posted to the main looper, and the press usually starts a request to the shop server whose answer is handled on the main thread. `settle()` idles the main looper until the server has no request in flight, the completed count stops moving and no KJHttp thread is left, so once `clickText` returns the dialog is closed and the screen shows the result.

On top of that sit the dialog-specific helpers. `dialogClick(String)` presses a text in the decor view of the latest dialog. `dialogShowing()` answers whether the latest dialog exists and `isShowing()`; it deliberately returns false instead of failing when no dialog was shown, so a test can assert both "a dialog is open" and "it closed after 取消" with it. The lookup with the "no dialog" assertion moves into a private `latestDialog()`, used by both `dialogTexts` and `dialogClick`, so the failure message stays exactly as `dialogTexts` gives it now.

Pressing "确定" often ends not on a new screen but with a short message, so the tests need to read toasts as well. Robolectric records them, and `ShadowToast.getTextOfLatestToast()` gives the text of the last one; `toast()` returns it and asserts that one was shown, with the message "no toast", matching the style of "no dialog" and "no activity was started". This needs one new import from the shadows package the file already uses for `ShadowDialog`. Robolectric resets its record of dialogs and toasts between tests, as it does for the started activities that `next` reads, so nothing leaks from one test into the next.

I considered making `click` accept a string instead of an id, but it takes an `Activity`, and dialogs and adapter rows are not activities; a root `View` is the common ground. I also considered letting tests dig out `AlertDialog.getButton(...)`, but that only works for builder dialogs and forces every test to know which kind of dialog the app built; matching by text works for both.

The names need care. Some test class probably defines its own `tap(View, int)` for pressing a view inside a row, so I do not add a `tap` to the base class, even as an overload, to avoid any clash with a private method of the same name in a subclass. `clickText`, `dialogClick`, `dialogShowing` and `toast` are new names, and nothing existing changes its signature: `texts` stays `protected static` with the same return type, `dialogTexts` still returns the list of the latest dialog's texts, and `collect` stays private, only its element type changes.

The class comment lists what the base provides, so it has to name the new part, answering dialogs and reading toasts, or it becomes incomplete.

Take the cache question as an example. Today a test can get "[确定清除缓存吗？, 取消, 确定]" from `dialogTexts()` and go no further. With the new helpers, `dialogClick("取消")` finds one view labelled "取消", presses it and settles; `dialogShowing()` is then false, and the cache is untouched. `dialogClick("确定")` instead lets the app clear the cache, and whatever toast it shows is what `toast()` returns. For an order row, `clickText(row(list, 0), "取消订单")` would press that label if exactly one such text is visible in the row, while a label that is hidden is not found, because hidden views are skipped just as `texts` skips them.

What a test of the helpers themselves should pin down: exact matching does not take the message for the button, zero and two matches fail with the listed texts, the climb reaches a clickable parent, a dismissed dialog reports not showing, and `dialogTexts` keeps both its result and its "no dialog" failure.

@@ -36,12 +36,14 @@
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 import shopserver.ShopServer;
 
 /**
  * Shared setup of the tests and the start: a fresh stand-in shop server per test (the JVM reaches
- * it through the proxy properties), HomeActivity hosting its tabs, and waiting for the answers.
+ * it through the proxy properties), HomeActivity hosting its tabs, waiting for the answers, pressing
+ * views and dialog buttons by their texts, and reading the toasts the app shows.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = ShopTest.NoSdkSandbox.class)
@@ -181,19 +183,54 @@
 	/** All visible texts under a view, in order. */
 	protected static List<String> texts(View v) {
 		List<String> out = new ArrayList<String>();
+		for (TextView t : labels(v)) {
+			out.add(label(t));
+		}
+		return out;
+	}
+
+	/**
+	 * Clicks the one visible text under a view that reads exactly so, or the nearest clickable view
+	 * around it, and lets the answers come.
+	 */
+	protected void clickText(View v, String s) {
+		List<TextView> found = new ArrayList<TextView>();
+		for (TextView t : labels(v)) {
+			if (label(t).equals(s)) {
+				found.add(t);
+			}
+		}
+		assertEquals("texts \"" + s + "\" among " + texts(v), 1, found.size());
+		clickable(found.get(0)).performClick();
+		settle();
+	}
+
+	/** The view itself if it takes clicks, else the nearest parent that does, else the view itself. */
+	private static View clickable(View v) {
+		View c = v;
+		while (!c.isClickable() && c.getParent() instanceof View) {
+			c = (View) c.getParent();
+		}
+		return c.isClickable() ? c : v;
+	}
+
+	/** The visible text views under a view that show some text, in order. */
+	private static List<TextView> labels(View v) {
+		List<TextView> out = new ArrayList<TextView>();
 		collect(v, out);
 		return out;
 	}
 
-	private static void collect(View v, List<String> out) {
+	private static String label(TextView t) {
+		return t.getText().toString().trim();
+	}
+
+	private static void collect(View v, List<TextView> out) {
 		if (v.getVisibility() != View.VISIBLE) {
 			return;
 		}
-		if (v instanceof TextView) {
-			String s = ((TextView) v).getText().toString().trim();
-			if (s.length() > 0) {
-				out.add(s);
-			}
+		if (v instanceof TextView && label((TextView) v).length() > 0) {
+			out.add((TextView) v);
 		}
 		if (v instanceof ViewGroup) {
 			ViewGroup g = (ViewGroup) v;
@@ -205,8 +242,30 @@
 
 	/** The texts of the dialog shown last. */
 	protected List<String> dialogTexts() {
+		return texts(latestDialog().getWindow().getDecorView());
+	}
+
+	/** Clicks the text of the dialog shown last that reads exactly so, and lets the answers come. */
+	protected void dialogClick(String s) {
+		clickText(latestDialog().getWindow().getDecorView(), s);
+	}
+
+	/** Whether a dialog was shown and the one shown last is still on the screen. */
+	protected boolean dialogShowing() {
+		Dialog d = ShadowDialog.getLatestDialog();
+		return d != null && d.isShowing();
+	}
+
+	/** The text of the toast shown last. */
+	protected String toast() {
+		String s = ShadowToast.getTextOfLatestToast();
+		assertNotNull("no toast", s);
+		return s;
+	}
+
+	private Dialog latestDialog() {
 		Dialog d = ShadowDialog.getLatestDialog();
 		assertNotNull("no dialog", d);
-		return texts(d.getWindow().getDecorView());
+		return d;
 	}
 }
